The rater writes its preferences three different ways: most writes go through one helper that commits, the launch-count reset writes to the editor directly and applies asynchronously, and the "never again" button writes and commits by hand. Every preference write should take the same path, so the stored values and the way they are saved are consistent and defined in one place.

Right now `savePreference` is the intended single place for writes. It checks the shared `editor`, puts a Long or Boolean and commits. But `resetLaunchCount` bypasses it with its own null check, `editor.putLong("launch_count", 0)` and `editor.apply()`. The "never again" listener does the same with `editor.putBoolean("dont_show_again", false)` and `editor.commit()` inside a copied `if (editor != null)` block. `evaluateLaunch` also zeroes the counter itself with `savePreference("launch_count", 0L)`. That makes two independent spellings of "reset the launch count" in the file. The field comment on `editor` even records the inconsistency: `savePreference` commits while `resetLaunchCount` applies.

I want `resetLaunchCount` to delegate to `savePreference`, `evaluateLaunch` to call `resetLaunchCount` for its reset, and the never-again listener to call `savePreference("dont_show_again", false)`. I could inline the editor calls everywhere, or give `resetLaunchCount` its own commit. Both keep two code paths for writing, and that is exactly what went wrong here. Funnelling everything through `savePreference` leaves one null check and one commit call to reason about. I am not renaming or removing any public method, so the caller that builds an `AppRater`, asks `isPromptDue` and then calls `showRatingDialog` sees the same API.

The one trap is the one the `savePreference` comment warns about. It writes only `Long` and `Boolean` values, so `resetLaunchCount` has to pass `0L`. Passing a plain `0` would box to `Integer` and silently store nothing, which would leave the old count in place. I leave a short comment there so nobody "simplifies" the literal later. The Boolean `false` from the listener autoboxes to `Boolean` and is stored as before. The null handling is unchanged in effect, because `savePreference` keeps the same `editor != null` guard that the two bypassing sites had.

There is one difference a caller could notice. The count reset in `showRatingDialog` and in the "later" button is now committed synchronously instead of applied. The stored values are identical. For example, with `launch_count` at 25, opening the rating dialog stores 0 both before and after, and pressing "never again" stores `dont_show_again` as false both before and after. The difference is that the write is on disk when the call returns. It is a single small key, so the cost of the blocking commit is negligible, and it matches every other write in the class. I update the `editor` field comment, which would otherwise still claim that `resetLaunchCount` uses apply.

A test should call `resetLaunchCount` after some launches and read `launch_count` back as 0, not the old value, which would catch a dropped `L` suffix. It should also trigger the new-version reset in `evaluateLaunch` with `already_rated` true and check that the counter reads 0 afterwards. Finally, it should check that the never-again path leaves `dont_show_again` false, so a later `evaluateLaunch` returns false.

@@ -35,8 +35,8 @@
     private int launchThreshold;
     private SharedPreferences prefs;
     /**
-     * One editor is shared by every write; savePreference commits synchronously while
-     * resetLaunchCount uses apply.
+     * One editor is shared by every write, and every write goes through savePreference, which
+     * commits synchronously.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -129,7 +129,7 @@
         if (hasRated && versionChanged) {
             // The counter and rated flag are cleared for the new version, but the return below
             // still uses this launch's count read before the reset.
-            savePreference("launch_count", 0L);
+            resetLaunchCount();
             savePreference("already_rated", false);
         }
 
@@ -141,7 +141,10 @@
         return(promptDue);
     }
 
-    public void resetLaunchCount() {if (editor!=null) { editor.putLong("launch_count", 0); editor.apply(); }}
+    public void resetLaunchCount() {
+        // 0L, not 0: savePreference stores only Long and Boolean values
+        savePreference("launch_count", 0L);
+    }
 
     public void showFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -232,10 +235,7 @@
             public void onClick(View v) {
                 // Stores false in the flag that evaluateLaunch requires to be true, so no later
                 // launch shows the prompt, even after a version change.
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", false);
-                    editor.commit();
-                }
+                savePreference("dont_show_again", false);
 
                 dismissDialog(dialog);
             }
